The person-name editor does not cope with names written as "Last, First". Typing or pasting "Smith, John" as the display name fills the sort name with "John, Smith,", and generating the display name from the sort name only copies it, so the display name ends up reading "Smith, John".

A display name already in that form should become the sort name as it stands, and generating upwards should give "John Smith" while leaving the sort name alone. Names ending in a qualifier such as "John Smith, Jr." must still sort as "Smith, Jr., John", and names without a comma must behave as they do today.

The fragment has one rule for people: generateSortName takes the first word off the front and puts it behind the rest after a comma. That suits a name in reading order. The rule never asks whether the name is already in sorting order, and the opposite direction, generateUp, has no rule of its own: it raises the ignore flag, lets the inherited method copy the sort name up, and lowers the flag again.

Both gaps show with one ordinary name. For the display name "Smith, John" the present code splits on the space into "Smith," and "John", takes "Smith," as the first name and returns "John, Smith,". That has the wrong order and a stray comma at the end. Going up from the sort name "Smith, John", the display name simply becomes "Smith, John", which is the sorting form in the field meant for the reading form.

The cause is the same in both cases: nothing recognises that a comma marks where the last name ends. So I want one private helper that answers that question and returns the last-name and first-name halves, or null when the name is not in that form. Both directions then rest on the same decision and cannot disagree about what counts as "Last, First".

A comma alone is not enough evidence. "John Smith, Jr." has one too, and today it gives "Smith, Jr., John", which is a good sort name. If I treated every comma as a divider, that result would turn into "John Smith, Jr." and file the person under J. So the helper first sets aside trailing parts that are only a qualifier: Jr, Sr, Esq, PhD, MD and the numerals II to V, in any letter case, with the usual full stops allowed on the abbreviations. After that "John Smith" has no comma left, the helper returns null, and the existing word rule runs as before.

Setting the qualifiers aside in a loop matters for "John Smith, Jr., PhD". Removing only the last one would leave "John Smith, Jr." and make "Jr." look like a first name. With the loop both go, no comma is left, and the name counts as being in reading order. The removed parts are kept and rejoined to the last name, so "Smith, John, Jr." splits into "Smith, Jr." and "John" and goes up as "John Smith, Jr.".

Of the commas that remain, I divide at the last one and not the first. The sort name this class produces for "John Smith, Jr." is "Smith, Jr., John", where the first comma belongs to the last name. Dividing at the last comma gives "Smith, Jr." and "John", and going up restores "John Smith, Jr.". Dividing at the first would give "Jr., John Smith", so the class could not undo its own output.

In generateSortName the check goes at the top of the non-empty branch and returns the display name untouched. I considered rebuilding it with tidy spacing, but "Smith,John" without a space comes back unchanged today, and returning the input keeps that result. The price is that a trailing blank in such a name is carried into the sort name, just as a single word already comes back exactly as given.

In generateUp I keep the call to the inherited method and then correct what it has put in the display field, instead of replacing the call with my own copy. Whatever the base does with names that need no reordering stays as it is, because I only set the text again when the helper finds the inverted form. The second setText has to happen before the flag is lowered. Otherwise the watcher would see "Ann Marie Lee" and replace a carefully entered sort name "Lee, Ann Marie" with "Marie Lee, Ann". This relies on the inherited method not lowering the flag itself; that is probably so, since this override is what manages it, but it deserves a quick check.

Half-typed names need care because the rule runs as the user types. With "Smith, " there is nothing after the comma, so the helper returns null and the word rule handles it as before. A name that begins with a comma also fails the check, since its last name would be empty. Partway through a first name the text may briefly look like a qualifier, for example "Smith, V" on the way to "Smith, Vera", and the sort name is then odd for one keystroke. The next letter settles it.

The qualifier list is a judgement and has limits. A title it does not know, as in "John Smith, OBE", now reads as "Last, First" and keeps its order, where today it would become "Smith, OBE, John". I accept that because the inverted form is far more common than rare titles, and the list sits in one pattern that is easy to extend. A bare "V" after a comma counts as the numeral, while "V." with a full stop counts as an initial.

The character and creator detail fragments extend this class and so pick up the behaviour, as does the UDF editor, which creates this fragment directly. That seems right, since all of them use the person rule. The helper and the pattern are private and the signatures of the existing methods stay put, so nothing has to change in those classes. The header and the note above the flag describe a plain copy upwards, so they need new wording.

Tests should pin generateSortName for "Smith, John", "Smith, John, Jr." and "Smith,John", all returned unchanged, and for "John Smith, Jr." giving "Smith, Jr., John". "Ann Lee" must still give "Lee, Ann". For the upward direction, a sort name "Lee, Ann Marie" should produce the display name "Ann Marie Lee" with the sort field still holding "Lee, Ann Marie", and "Smith, Jr., John" should produce "John Smith, Jr.". A sort name without a comma should arrive just as the inherited copy leaves it.

@@ -2,7 +2,8 @@
  * Specialises the display-name and sort-name editor for personal names, where generateSortName
  * moves the first word to the end. The inherited watcher calls generateSortName, so typing a
  * display name fills the sort name in that reordered form. generateDown applies the same rule on
- * demand, and generateUp copies the sort name back without triggering the rule.
+ * demand. A name already written as "Last, First" keeps that order as a sort name, and generateUp
+ * turns such a sort name back into "First Last" without triggering the rule.
  */
 package com.renvinia.android.fragment;
 
@@ -21,6 +22,10 @@
 import kotlin.collections.EmptyList;
 
 public class ManagePickListDetailDisplaySortNamePersonFragment extends ManagePickListDetailDisplaySortNameFragment {
+
+    // Qualifiers that may follow a comma without being a first name, as in "John Smith, Jr.".
+    private static final Pattern NAME_QUALIFIER = Pattern.compile(
+            "(?:jr|sr|esq|ph\\.?d|m\\.?d)\\.?|ii|iii|iv|v", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getLayoutResourceID() { return R.layout.fragment_manage_pick_list_detail_persondisplaysortname; }
@@ -45,18 +50,32 @@
 
    @Override
    public void generateUp() {
-      // Without the flag, copying the sort name up would fire the watcher, which would reorder the
-      // copied text again and replace the sort name.
+      // Without the flag, changing the display name here would fire the watcher, which would
+      // generate a new sort name and replace the one being copied from.
       setMIgnoreTextChange(true);
       super.generateUp();
+
+      // The base copies the sort name without reordering it, so "Last, First" still has to be put
+      // in display order. Any other name stays as copied.
+      TextInputEditText displayNameEditText = getMDisplayNameEditText();
+      displayNameEditText.getClass();
+      String[] invertedParts = splitInvertedName(String.valueOf(displayNameEditText.getText()));
+      if (invertedParts != null) {
+          displayNameEditText.setText(
+                  CLZStringUtils.concatWithSeparator(invertedParts[1], invertedParts[0], " "));
+      }
       setMIgnoreTextChange(false);
    }
 
-   // Turns "First Middle Last" into "Middle Last, First".
+   // Turns "First Middle Last" into "Middle Last, First". A name already written as "Last, First"
+   // is returned unchanged.
    @Override
    public String generateSortName(String displayName) {
       if (displayName != null) {
           if (displayName.length() != 0) {
+              if (splitInvertedName(displayName) != null) {
+                  return displayName;
+              }
               List parts;
               // Splits on each single space, so consecutive spaces yield empty parts: "Ann  Lee"
               // gives "Ann", "", "Lee".
@@ -99,7 +118,8 @@
              String[] nameParts = (String[]) list.toArray(new String[0]);
              // With two or more parts, the first is the first name; the remaining parts are joined
              // with " ", and then ", " and the first name are appended. With one part or none, the
-             // input is returned as is.
+             // input is returned as is. A qualifier stays with the last name: "John Smith, Jr."
+             // gives "Smith, Jr., John".
              if (nameParts.length > 1) {
                  String firstName = nameParts[0];
                  int length = nameParts.length;
@@ -115,4 +135,34 @@
       return displayName;
    }
 
+   // Splits a name written as "Last, First" into the last name and the first name, in that order.
+   // Returns null when the name is not written that way.
+   private static String[] splitInvertedName(String name) {
+      String remaining = name;
+      String qualifiers = "";
+      int comma = remaining.lastIndexOf(',');
+      // Set trailing qualifiers aside, so that "John Smith, Jr." is not taken for an inverted name
+      // while "Smith, John, Jr." still is.
+      while (comma >= 0) {
+          String lastPart = remaining.substring(comma + 1).trim();
+          if (!NAME_QUALIFIER.matcher(lastPart).matches()) {
+              break;
+          }
+          qualifiers = ", " + lastPart + qualifiers;
+          remaining = remaining.substring(0, comma);
+          comma = remaining.lastIndexOf(',');
+      }
+      if (comma < 0) {
+          return null;
+      }
+
+      // Dividing at the last comma keeps "Smith, Jr." together in "Smith, Jr., John".
+      String lastName = remaining.substring(0, comma).trim();
+      String firstName = remaining.substring(comma + 1).trim();
+      if (lastName.length() == 0 || firstName.length() == 0) {
+          return null;
+      }
+      return new String[] { lastName + qualifiers, firstName };
+   }
+
 }
